When a user denies a permission and later refuses it for good, Android stops showing its own dialog. Our prompt still appears, but tapping the positive button only repeats a request that shows nothing, so the feature stays unusable. Once every missing permission is in that state, the button should open the app's settings page and tell the user which permissions to switch on. No permission result reaches the activity in that case. If Android can still ask for one of them, or we never saw the earlier denial, the request goes out as today. Existing callers must not need changes.

The positive button has one outcome today. In the wrapper built by setListener, the click passes mPermissions to requestPermissions with apply_code, then runs mPositiveListener, then dismisses the dialog. The location prompt makes the same request with mPermissions!! in its own listener and then dismisses the dialog, without running mPositiveListener. Neither of them asks whether Android is still willing to show its dialog for those permissions.

Android is not always willing. After a first denial it will ask again, but a further refusal can be permanent, through "don't ask again" on older versions or simply a second denial on newer ones. From then on ActivityCompat.requestPermissions answers at once with a denial and shows nothing. The user reads our explanation, taps confirm, and sees the dialog close with no visible effect. The only way out is the app's settings page, which nothing in the click handling mentions.

The hard part is recognising that state. Android offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. If I treated false alone as permanent, a new user would be sent to settings without ever having seen the system dialog. So I need one remembered fact that tells the two cases apart.

The obvious fact is "we have asked before", but it is too weak. On recent Android versions a user can dismiss the system dialog without choosing, which leaves the rationale false although Android will still ask. A better fact is that the rationale was once true, because that happens only after a real denial. If it was true at an earlier request and is false now while the permission is still missing, the refusal is very likely permanent.

I record that fact inside the companion requestPermissions, just before it calls ActivityCompat. This is the right moment, because the request about to go out is the one that may turn a simple denial into a permanent one. It also covers code that calls the helper directly without a dialog. The record has to survive a restart of the process, so it goes into a small SharedPreferences file keyed by permission name.

An example with CAMERA as the only missing permission shows the sequence. On the first click the rationale is false and nothing is recorded, so the request goes out, and the user denies it. On the second click the rationale is true, so CAMERA is recorded and requested again, and this time the refusal is permanent. On the third click the present lines call requestPermissions again and nothing appears. Under the new lines the record exists and the rationale is false, so openAppSettings runs with CAMERA, and the toast reads "请在系统设置中开启以下权限：相机".

A request can also hold several permissions in different states. Take an array of CAMERA and the two external storage permissions, where CAMERA is refused for good and storage has never been asked for. Sending the user to settings there would skip a system dialog that still works. So requestOrOpenSettings opens settings only when every missing permission is refused for good. Here it requests as before, Android asks about storage, and a later prompt that lacks only CAMERA leads to settings.

If nothing is missing at click time, the list of missing permissions is empty, and a plain "all are refused" test would be true for it. I therefore check for the empty list explicitly and let the request go out exactly as it does now. That keeps the change limited to the state it is meant for.

The record must also be dropped when the permission is granted. Newer Android versions can grant the camera or location for one use only, and once that grant expires the permission is missing again with the rationale probably false. An old record would then look like a permanent refusal. The array version of hasPermission is a good place to clear it, because all four prompting checks already call it. FaceMessageActivity calls that function directly, so its checks clear the record too. The Boolean result is unchanged: it is true when no entry is denied, and true for an empty array.

Putting a write inside a query is a compromise. The alternative is to clear records in the activity's permission result, but that would need a new call in every activity, and existing callers should work untouched. The write happens only when a record actually exists for a granted permission, so the usual check only reads the preferences.

The order inside the wrapper stays the same: the request or the settings page comes first, then the caller's listener, then dismiss. What differs for a caller is that opening settings produces no permission result. An activity that reacts only in onRequestPermissionsResult hears nothing until the user comes back and triggers the action again, and then its check sees the new state. I accept this, because sending the pointless request as well would deliver an immediate denial, and an activity might close itself on that while settings is opening.

The settings page lists several switches, so the hint has to name the ones that matter. The labels are in Chinese, and the two storage permissions share one label, as do the fine and coarse location permissions, so distinct keeps each label from appearing twice. A permission without a label falls back to the last part of its name. Android warns that a device may lack this settings page, so I catch ActivityNotFoundException, and the toast has already told the user what to do.

Some cases stay undetected, and I prefer that to wrong guesses. A user who was already locked out before this version has no record, and a device whose first system dialog allows a permanent refusal never creates one; both keep today's request. The opposite mistake is possible too, for instance if the user sets a recorded permission back to "ask every time", or if a backup restores the preferences on another phone. The button then opens settings although a request would work, but the permission can still be granted there.

A test should walk one permission through the states, with a fake rationale and grant state. No record with a false rationale must lead to a request, a true rationale must lead to a request and a record, and a record with a false rationale must lead to the settings intent for the app's own package with no request. A further case should mix a refused permission with one that was never asked for and expect a request. The last should grant a recorded permission, call hasPermission with an array, revoke it, and expect a request again.

@@ -5,16 +5,23 @@
  * when something is missing, so the caller stops and waits for the activity's permission result.
  * The permission array and request code sit in fields that are read only at click time, so the
  * last values set before the click win. Companion helpers test and request permissions without an
- * instance.
+ * instance. Once every missing permission has been refused for good, so that Android would show no
+ * dialog, the positive button opens the app's settings page instead and no permission result
+ * arrives.
  */
 package com.telneria.attendance.login
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.telneria.module_training.comm.basemodule.utils.view.ConfirmDialog
@@ -35,8 +42,8 @@
      */
     private var apply_code = 0
     /**
-     * Extra action the wrapper from setListener runs after the request; it is read at click time,
-     * so it may be set before or after setPermissions.
+     * Extra action the wrapper from setListener runs after the request or after opening settings;
+     * it is read at click time, so it may be set before or after setPermissions.
      */
     private var mPositiveListener:ConfirmDialog.PositiveListener? =null
     /**
@@ -108,13 +115,52 @@
     }
 
     /**
-     * Wrapper order on click: request permissions, then the caller's listener, then dismiss.
+     * Requests the permissions as long as Android can still show its dialog for one of the missing
+     * ones; when all of them are refused for good, it opens the app's settings page instead.
+     */
+    private fun requestOrOpenSettings(permissions: Array<String>, code: Int){
+        val missing = permissions.filter { !hasPermission(mContext, it) }
+        if(missing.isEmpty() || missing.any { !isRefusedForGood(mContext, it) }){
+            requestPermissions(mContext, permissions, code)
+        } else {
+            openAppSettings(missing)
+        }
+    }
+
+    private fun openAppSettings(missing: List<String>){
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        Toast.makeText(mContext, "请在系统设置中开启以下权限：$labels", Toast.LENGTH_LONG).show()
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the toast already says what to switch on.
+        }
+    }
+
+    /**
+     * Name of the switch the user has to look for on the settings page.
+     */
+    private fun permissionLabel(permission: String): String = when(permission){
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
+     * Wrapper order on click: request permissions or open settings, then the caller's listener,
+     * then dismiss.
      */
     private fun  setListener(){
         dialog.setPositiveListener(object : ConfirmDialog.PositiveListener {
             override fun onClick(view: View?, dialog: ConfirmDialog) {
                 mPermissions?.let {
-                    requestPermissions(mContext, it,  apply_code)
+                    requestOrOpenSettings(it, apply_code)
                 }
                 mPositiveListener?.onClick(view, dialog)
                 dialog.dismiss()
@@ -183,7 +229,7 @@
                     ) {
                         // mPermissions is read on click, so it holds the location array unless
                         // another setter changes it first.
-                        requestPermissions(mContext, mPermissions!!, apply_code)
+                        requestOrOpenSettings(mPermissions!!, apply_code)
                         dialog.dismiss()
                     }
             }).show()
@@ -271,9 +317,10 @@
          */
         fun hasPermission(context: Context, permissions: Array<String>): Boolean {
             // True only when no entry is denied, so an empty array gives true.
-            return permissions.none {
-                context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-            }
+            val granted = permissions.filter { hasPermission(context, it) }
+            // A granted permission starts afresh, so an expired or revoked grant is requested again.
+            forgetDenials(context, granted)
+            return granted.size == permissions.size
         }
 
         fun hasPermission(context: Context, permissions: String): Boolean {
@@ -285,7 +332,44 @@
          * activity throws at the non-null assertion.
          */
         fun requestPermissions(activity: Activity?, permissions: Array<String>, code: Int) {
-            ActivityCompat.requestPermissions(activity!!, permissions, code)
+            val owner = activity!!
+            // Recorded before asking, because this request may make the denial permanent.
+            rememberDenials(owner, permissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(owner, it)
+            })
+            ActivityCompat.requestPermissions(owner, permissions, code)
+        }
+
+        /**
+         * Preferences file with one entry per permission that was requested again after a denial.
+         */
+        private const val DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * For a missing permission only. The rationale is false before the first request as well as
+         * after a permanent refusal; a recorded denial tells the two apart.
+         */
+        private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+            return denials(activity).getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        private fun denials(context: Context) =
+            context.getSharedPreferences(DENIED_PERMISSIONS, Context.MODE_PRIVATE)
+
+        private fun rememberDenials(context: Context, permissions: List<String>) {
+            if(permissions.isEmpty()) return
+            val editor = denials(context).edit()
+            permissions.forEach { editor.putBoolean(it, true) }
+            editor.apply()
+        }
+
+        private fun forgetDenials(context: Context, permissions: List<String>) {
+            val recorded = permissions.filter { denials(context).contains(it) }
+            if(recorded.isEmpty()) return
+            val editor = denials(context).edit()
+            recorded.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 }
